The settings choice dialog trusts the text it is opened with. If that text is missing or empty, the dialog crashes while its view is being set up. If it holds only the separator, it crashes even earlier. If it names a setting the dialog has no choices for, the user gets an empty box with nothing to pick.

When the text names none of the supported settings, the dialog should close by itself without appearing and without crashing. Weather animation, search engine and lockscreen must keep their present choices, and the hint must still show only for lockscreen.

The fragment takes a piece of display text from the "pref_settings" argument, cuts it at ": " and keeps the first part in `setting`. Everything later depends on that string matching one of three labels from resources. Nothing checks, at the point where it is read, whether it matches any of them, so each kind of bad input fails in its own place.

The missing or empty case is the plainest. `setting` starts as null and onCreate leaves it null when the argument is absent or empty. In initRecyclerView the comparisons are written as resource string `.equals(setting)`, so null simply matches nothing there. Right after that, onViewCreated calls `setting.equals(...)` for the lockscreen hint, and that throws a NullPointerException.

The separator-only case fails sooner. For the input ": ", the text is not empty, so it reaches `split(": ")[0]`. Java's split drops trailing empty strings, and here both pieces are empty, so the array has length 0 and index 0 throws ArrayIndexOutOfBoundsException inside onCreate. An input such as ": Value" gets past that with an empty label, and then matches nothing.

An unknown label does not crash but is no more useful. With "Foo: Bar" the present code keeps "Foo", all three comparisons fail, and the adapter keeps whatever it already holds, which for a fresh fragment is probably nothing. The user sees a dialog with no rows. This can plausibly happen without a caller mistake: the argument is display text, so if the fragment is restored after the device language changes, the saved label may be in the old language while the resources answer in the new one. SettingsLauncherFragment does pass the current text of a TextView, which makes the argument only as reliable as whatever that view shows.

I want a single decision, made once in onCreate, about which setting the argument names. So I replace the string field with `settingRes`, which holds the string resource of the matched setting, or 0 when there is no match. A new private method, `findSettingRes`, does the cutting and matching. The later code then compares resource ids rather than repeating the label lookups. The alternative of flipping the lockscreen comparison to be null-safe would stop one crash, but it would turn that case into another empty dialog. A separate "is this label known" check beside the existing string comparisons would put the three labels in two places that each do their own matching.

For the cut I use `indexOf(": ")` and `substring` instead of split. For ordinary text the result is the same: everything before the first separator, or the whole string when there is none. The difference is that ": " now gives an empty label, which matches no setting and ends as 0. If the search engine resource reads "Search Engine", then "Search Engine: Value" gives "Search Engine" under both versions, and the new method returns `R.string.settings_pref_search_engine`, so the same presenter call fills the list. For "Foo: Bar" it returns 0. I keep looking the strings up through the application context, because the present comparisons do so and changing the source of the text could change which labels match.

When the result is 0, onCreate calls `setShowsDialog(false)` and then `dismissAllowingStateLoss()`. Dismissing alone would not be enough, because removal is queued and the fragment can still go through its view and start steps first, which could flash an empty window. Turning off the dialog presentation after `super.onCreate` means no window is built for it. I choose the state-loss variant because this can run while a screen is being restored, and losing the removal of a dialog that would close itself again anyway costs nothing.

Since the view may still be created before the removal runs, onViewCreated also has to cope with 0. It returns before filling the list or touching the hint. With that return in place, initRecyclerView is entered only with a recognised setting, so its comment about an unmatched label is no longer true and needs to be rewritten. The file's header comment also describes onCreate as keeping the label, so it has to follow the new behaviour.

One side effect is worth knowing. `args.getString` returns null for a value that is not a String, where the present cast would throw a ClassCastException. That fits the goal, since such an argument names no setting either. Callers that pass a supported label see no difference; a caller that passes anything else gets a dialog that never appears, and its item listener is never called.

A test should open the fragment with a missing argument, an empty string, ": " and "Foo: Bar", and check that each time nothing is thrown, no dialog is showing and the fragment is gone once pending transactions have run. It should also open each of the three supported labels, with and without a value after the separator, and check that the right choices are listed and that the hint is visible for lockscreen alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a list dialog of choices for one setting. onCreate keeps the label before ": " from the
- * "pref_settings" argument and prepares an item listener. onViewCreated fills a lazily created
- * SettingsAdapter from SettingsItemPresenter according to that label, and shows the hint text only
+ * Shows a list dialog of choices for one setting. onCreate matches the label before ": " in the
+ * "pref_settings" argument to a known setting, closing the dialog unshown when there is none, and
+ * prepares an item listener. onViewCreated fills a lazily created SettingsAdapter from
+ * SettingsItemPresenter according to that setting, and shows the hint text only
  * for the lockscreen setting. Tapping an item forwards it to the caller's OnItemClickListener,
  * logs an event and dismisses the dialog.
  */
@@ -25,7 +26,11 @@
 import com.veldaren.rocketl.util.Utils;
 
 public class SettingsDialogListFragment extends DialogFragment {
-    private String setting = null;
+    /**
+     * String resource of the setting named by the argument, or 0 when the argument names none of
+     * the settings this dialog can list. Resolved once in onCreate.
+     */
+    private int settingRes = 0;
     private RecyclerView recyclerView;
     private SettingsAdapter recyclerAdapter;
     /**
@@ -49,12 +54,13 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            Object obj = args.get("pref_settings");
-            if (!TextUtils.isEmpty((String) obj)) {
-                // For example, "Search Engine: Value" keeps "Search Engine", while a string
-                // without ": " is kept whole.
-                setting = ((String) obj).split(": ")[0];
-            }
+            settingRes = findSettingRes(args.getString("pref_settings"));
+        }
+        if (settingRes == 0) {
+            // There is nothing to choose from. The removal is only queued here, so the dialog
+            // window is switched off as well to keep an empty box from flashing up.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
         }
         // Creating the listener here means the adapter always receives a non-null one, though it
         // does nothing until setItemClickListener has been called.
@@ -72,8 +78,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (settingRes == 0) {
+            // The fragment is already closing, so there is no list to fill and no hint to show.
+            return;
+        }
         initRecyclerView();
-        if (setting.equals(getActivity().getApplicationContext().getResources().getString(R.string.settings_pref_lockscreen)))
+        if (settingRes == R.string.settings_pref_lockscreen)
             textView.setVisibility(View.VISIBLE);
     }
 
@@ -96,13 +106,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL, false);
         SettingsAdapter recycler = getRecyclerAdapter();
-        // When the label matches none of the three settings, the adapter keeps whatever items it
-        // already holds.
-        if (context.getString(R.string.settings_pref_weather_animation).equals(setting)) {
+        // Only called for a recognised setting, so one of these branches always applies. A setting
+        // added here must also be added to findSettingRes.
+        if (settingRes == R.string.settings_pref_weather_animation) {
             recycler.setSettingsRecyclerItems(SettingsItemPresenter.getInstance(context).getWeatherAnimations(context));
-        } else if (context.getString(R.string.settings_pref_search_engine).equals(setting)) {
+        } else if (settingRes == R.string.settings_pref_search_engine) {
             recycler.setSettingsRecyclerItems(SettingsItemPresenter.getInstance(context).getSearchEngineSelections(context));
-        } else if (context.getString(R.string.settings_pref_lockscreen).equals(setting)) {
+        } else if (settingRes == R.string.settings_pref_lockscreen) {
             recycler.setSettingsRecyclerItems(SettingsItemPresenter.getInstance(context).getUnlockSelections(context));
         }
 
@@ -113,6 +123,34 @@
                 LinearLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns the string resource of the setting that the text names, or 0 when the text is missing
+     * or its label belongs to no setting this dialog can list.
+     */
+    private int findSettingRes(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        // For example, "Search Engine: Value" keeps "Search Engine", while a string without ": "
+        // is kept whole.
+        int separator = text.indexOf(": ");
+        String label = separator < 0 ? text : text.substring(0, separator);
+
+        Context context = getActivity().getApplicationContext();
+        int[] candidates = {
+                R.string.settings_pref_weather_animation,
+                R.string.settings_pref_search_engine,
+                R.string.settings_pref_lockscreen
+        };
+        for (int candidate : candidates) {
+            if (context.getString(candidate).equals(label)) {
+                return candidate;
+            }
+        }
+        return 0;
     }
 
     private void initItemEventListener() {
